The layer preview ignores its own padding. The content is always scaled to the full square and placed from its top left corner, so padding given in a layout or set from code has no visible effect and the picture runs to the edges. Padding should work here as it does on other Android views: the content fits inside what the padding leaves, centered there, also when the four sides differ or the padding changes while the view is already showing. A view without padding must look exactly as it does now.

The fitting in setPreviewMatrix knows a single measure, viewSize, which onSizeChanged sets to the smaller of width and height. Both the scale and the centering offset come from that number, and nothing in the calculation asks for the padding. Since the header comment says onDraw hands this matrix to the params so they render themselves, the matrix is the place that decides where the content lands, and padding has to enter there.

With a viewSize of 500 and content of 1000x500, the present lines take the wide branch: scale is 0.5, dy is 125 and dx stays 0. With a padding of 20 on every side the result is identical, so the content still spans 0 to 500 horizontally and covers the padding on the left and right. What I want is an area of 460x460 starting at 20,20. That gives a scale of 0.46, a scaled height of 230, dx of 20 and dy of 20 plus 115, which is 135. The content then spans 20 to 480 across and 135 to 365 down.

Subtracting a single number from viewSize would cover equal padding only. Android lets each side differ, and then the room left is no longer square. Comparing bw with bh to pick the limiting side is only right for a square area. Take a left padding of 100, nothing elsewhere, a viewSize of 500 and content of 400x400: the area is 400x500, and the else branch would scale by height to 1.25 and make the content 500 wide in a space of 400. So the choice has to compare the shape of the content with the shape of the area. Here that picks the width, giving a scale of 1, dx of 100 and dy of 50.

I could compute both scales and take the minimum, but then both offsets would come from a division followed by a multiplication, and the offset that is exactly 0 today could pick up a rounding error. Keeping the two branches and comparing cross products avoids that. With no padding the area is viewSize by viewSize, the comparison reduces to bw > bh for any positive size, and each branch yields the same scale and offset as now, with square content still in the else branch. The products are taken as long so large content cannot overflow them.

I keep the area as a Rect field, contentArea, next to the matrix, and fill it in a small helper of its own. The alternative is to read the padding inside setPreviewMatrix each time, which is shorter, but then nothing remembers which padding the current matrix was built for. Remembering it lets the layout step tell whether anything changed and leave the matrix alone when nothing did. viewSize stays as the outer square from which padding is taken, so if a parent ever forces a view that is not square, unpadded content still sits in the same square at the top left.

Padding that changes at runtime is the less obvious half. The matrix is rebuilt from onSizeChanged and, going by the comment in setParams, when new params arrive. Calling setPadding on a view that keeps its size reaches neither. The framework does request a layout when padding changes, so onLayout is a dependable hook: it recomputes the area and, only if that differs, rebuilds the matrix and invalidates. The invalidate matters because a layout that leaves the bounds alone does not promise a redraw.

Overriding setPadding and setPaddingRelative would be the other route. I prefer onLayout because start and end padding is resolved to left and right according to layout direction, and padding can also come from a background drawable. By layout time all of these have settled into the four values the getters return, so one hook serves every source. During an ordinary size change onSizeChanged runs first and fills the area, so the following onLayout finds it unchanged and does nothing more.

Padding may also exceed the view, for example 300 on each side of a 500 square. Left would be 300 and right 200, a negative width that would mirror the content through a negative scale. Clamping right to at least left, and bottom to at least top, yields an empty area and a scale of zero, so nothing is drawn. Before the first onSizeChanged the area is empty as well, which keeps the documented behaviour that an early setParams builds a matrix with scale zero until the size is known.

For callers, CutoutLayerPopup only passes an entry of its params list to setParams, and that call keeps its signature and meaning. The one visible difference falls on a layout that already gives this view padding, or a background that brings its own: its content will shrink into the remaining space. That is the requested outcome, but the popup layout still has to be checked for padding that has been sitting there without effect.

A test should pin the unpadded 1000x500 case at scale 0.5 and dy 125, the same content with 20 all round at 0.46, 20 and 135, and the one-sided case at scale 1, dx 100 and dy 50. It should also change the padding on a view that is already laid out, run another layout at the same size, and check that the matrix handed to the params follows. An oversized padding should give a scale of zero, never a negative one.

@@ -1,13 +1,15 @@
 /*
- * Draws a CutoutParams content inside a square view, scaled to fit and centered. The view measures
- * itself square from its width, and each size change or new params rebuilds one shared preview
- * matrix. onDraw hands that matrix to the params so they render themselves into the view.
+ * Draws a CutoutParams content inside a square view, scaled to fit within the padding and centered
+ * there. The view measures itself square from its width, and each change of size or padding, or new
+ * params, rebuilds one shared preview matrix. onDraw hands that matrix to the params so they render
+ * themselves into the view.
  */
 package com.prisario.backgrounderaser.view.cutout.editor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,13 +18,18 @@
 public class LayerView extends View {
 
     /**
-     * Side of the square used for fitting: the smaller of width and height. It stays zero until
+     * Side of the square, padding included: the smaller of width and height. It stays zero until
      * the first onSizeChanged, so a matrix built earlier by setParams has scale zero until that
      * call rebuilds it.
      */
     private int viewSize;
     private CutoutParams params;
     private Matrix previewMatrix = new Matrix();
+    /**
+     * Part of the square that the padding leaves for the content, in view coordinates. It is not
+     * square itself when the paddings differ.
+     */
+    private final Rect contentArea = new Rect();
 
     public LayerView(Context context) {
         super(context);
@@ -36,20 +43,38 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Scales the content to fit the square view and centers it along the shorter side.
+    // Recomputes contentArea from viewSize and the padding. Returns true if the area changed.
+    private boolean updateContentArea() {
+        int left = getPaddingLeft(),
+                top = getPaddingTop();
+        // Padding larger than the view leaves an empty area, never a negative one.
+        int right = Math.max(left, viewSize - getPaddingRight()),
+                bottom = Math.max(top, viewSize - getPaddingBottom());
+        if (contentArea.left == left && contentArea.top == top
+                && contentArea.right == right && contentArea.bottom == bottom) {
+            return false;
+        }
+        contentArea.set(left, top, right, bottom);
+        return true;
+    }
+
+    // Scales the content to fit contentArea and centers it along the side with room to spare.
     private void setPreviewMatrix() {
-        // Example: viewSize 500 and content 1000x500 give scale 0.5 and dy (500 - 250) / 2 = 125.
-        // Square content takes the else branch, with dx 0.
+        // Example: viewSize 500, padding 20 and content 1000x500 give scale 460 / 1000 = 0.46,
+        // dx 20 and dy 20 + (460 - 230) / 2 = 135.
         if (params != null) {
             int bw = params.getWidth(),
                     bh = params.getHeight();
-            float scale, dx = 0, dy = 0;
-            if (bw > bh) {
-                scale = viewSize / (float) params.getWidth();
-                dy = (viewSize - params.getHeight() * scale) / 2;
+            int areaWidth = contentArea.width(),
+                    areaHeight = contentArea.height();
+            float scale, dx = contentArea.left, dy = contentArea.top;
+            // True when the content is wider in shape than the area, so the width limits the scale.
+            if ((long) bw * areaHeight > (long) bh * areaWidth) {
+                scale = areaWidth / (float) bw;
+                dy += (areaHeight - bh * scale) / 2;
             } else {
-                scale = viewSize / (float) params.getHeight();
-                dx = (viewSize - params.getWidth() * scale) / 2;
+                scale = areaHeight / (float) bh;
+                dx += (areaWidth - bw * scale) / 2;
             }
             // setScale resets the matrix before the translation is appended, so repeated calls
             // never stack on an old transform.
@@ -82,7 +107,18 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewSize = Math.min(w, h);
+        updateContentArea();
         setPreviewMatrix();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not reach onSizeChanged if the size stays.
+        if (updateContentArea()) {
+            setPreviewMatrix();
+            invalidate();
+        }
     }
 
     public void setParams(CutoutParams params) {
